Every single-column user update builds a fresh statement wrapper and compiles its SQL again, even when the same column was updated a moment before. The values also pass through an untyped argument list and are sorted out by runtime type, so a value of the wrong type, or a number and an id in the wrong order, only shows up when the update runs. Each update's SQL should be set up once for the life of the DAO, with the type of every bound value checked at compile time. Row counts, stored values and transaction behaviour must stay as they are.

All seven update methods hand an SQL string and an Object varargs list to the private update method. That method creates an anonymous SharedSQLiteStatement around the string, acquires a statement from it, binds the arguments in a loop, runs the update in a transaction and releases the statement. It works, but it uses SharedSQLiteStatement in a way that defeats its purpose. The class exists to hold one compiled statement and hand it out repeatedly, and here each instance serves a single call and is then dropped.

The consequence is that nothing carries over between calls. Two consecutive calls to updateUserToken create two wrappers and ask the database for two compiled statements with identical text. Release only marks a statement as available to the next acquire on the same wrapper, and no later acquire on that wrapper ever comes. The platform may soften the cost with its own statement cache, but the DAO should not depend on that.

The second weakness is the binding loop. It decides between bindLong and bindString by testing for Number, and casts everything else to String. A call such as update with the sex statement, userId first and sex second would compile today. It would bind the id text to the sex placeholder and the number to the user_id placeholder, most likely match no row and quietly return 0. Any argument that is neither a Number, a String nor null would throw ClassCastException at run time.

Both problems have one cause: the runner learns the SQL and the values only at the moment of the call, as a string and a bag of objects. If the DAO knows its seven updates up front, each can own a long-lived statement, and each method can bind its own parameters with the call that suits their declared types. The insert adapter in the constructor already binds this way, with an explicit index and an explicit bindLong or bindString per column.

So I give the DAO one SharedSQLiteStatement field per update, filled in the constructor next to the insert adapter. The wrappers differ only in their SQL, so a small static helper, updateStatement, creates them and spares seven identical anonymous classes. The DAO is created as new UserDao_Impl(this) while the database object is being used, so the constructor must not touch the database. It does not: creating a wrapper merely stores the database reference, and the SQL is compiled when a statement is first acquired.

I considered keeping the varargs runner and adding a map from SQL text to wrapper. That would stop the repeated set-up but leave the untyped loop in place, and it would need a thread-safe map for a set of statements that is fixed and known. Final fields are simpler and need no lookup. Writing the complete transaction sequence out in every method would go too far the other way, because that part really is identical, so it stays in one shared method, executeUpdate.

Each update method now checks for a suspending transaction, acquires its statement, binds the new value or values, binds the user id last, and passes the wrapper and the statement to executeUpdate. The assertion still comes before the acquire, as it does today. The SQL texts are carried over unchanged, so the placeholder positions are the same.

Take updateUserSex with "u1" and 1. At present the int is boxed to an Integer, the loop finds a Number and binds 1 as a long at index 1, then casts "u1" to String and binds it at index 2. With typed binding, bindLong receives the int widened to the long 1 at index 1, and bindString puts "u1" at index 2. The database receives the same two values and the count returned is the same.

Reuse brings one risk the present code cannot have, which is a value left over from an earlier call. Take updateUserCity with "u1", "100" and "Bern", followed by "u2", "200" and a null cityname. At present the second call starts from a fresh statement and binds NULL at index 2. In the new form the statement may still hold "Bern" there, but bindString is called for every placeholder on every call and binds SQL NULL for a null string, so index 2 becomes NULL before the update runs. No method may skip a bind because its value is null, and a comment says so.

Concurrency is the other question that sharing raises. SharedSQLiteStatement covers it: while its statement is out, another acquire gets a separate statement rather than the one in use. Two threads updating tokens at once therefore do not overwrite each other's bindings. Both the wrapper and the acquired statement go to executeUpdate so that exactly that statement is released to its own wrapper.

That makes releasing matter more than before. Today beginTransaction is called before the try, so if it throws, the acquired statement is never released. With a throwaway wrapper this hardly matters, but with a lasting one the statement would stay marked as in use, and every later call on it would fall back to compiling a new one. I therefore put beginTransaction inside an outer try whose finally block releases, with an inner try that ends the transaction. The release still happens after the transaction ends, and the exception still reaches the caller.

The binds themselves remain outside that try. The indexes are fixed and match the placeholders, and the value types are settled by the compiler, so I see no ordinary way for them to fail. Typed binding also has a limit worth admitting: it catches a string passed where a long is expected, but two strings in the wrong order still compile. Keeping the value at index 1 and the id at the last index in every method makes such a slip easy to spot.

Callers should notice nothing beyond less repeated work. Method signatures, returned row counts and the one-transaction-per-update rule hold, and an unknown user_id still changes no row and returns 0. The DAO keeps up to seven compiled statements for as long as it lives, which is a small, fixed amount. The comment at the top describes a runner that binds by type, so it has to describe the per-update statements instead.

Tests should run against an in-memory database and concentrate on reuse. Calling each update twice with different users and values and reading both rows back would catch crossed bindings, and the city sequence above should leave "u2" with a null cityname and "u1" with "Bern". A call with an unknown id should return 0 and leave the next call on the same statement working. A few threads updating different users' tokens in parallel, each then finding its own value stored, would pin down the sharing.

@@ -2,8 +2,8 @@
  * Runs the user table's SQL: an insert-or-replace of a whole User, single-column updates keyed by
  * user_id, a full-row read and a certification read. Each insert and update runs in its own
  * transaction on the shared RoomDatabase. Reads go through DBUtil.query, and finally blocks close
- * the cursor and release the statement. Every update goes through the private update runner, which
- * binds its arguments by type, in order.
+ * the cursor and release the statement. Every update has its own statement, set up once per DAO and
+ * reused; the update method binds its values, and executeUpdate runs it and releases it.
  */
 package com.quadefen.multipro.database;
 
@@ -26,6 +26,20 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserName;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserHead;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserCity;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserSex;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserBirthday;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserCertfication;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUserToken;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,6 +68,15 @@
         stmt.bindLong(11, value.createTime);
       }
     };
+    // One reusable statement per update. In each, the new values come first and the user_id of the
+    // WHERE clause is the last placeholder.
+    this.__preparedStmtOfUpdateUserName = updateStatement(__db, "UPDATE user SET username = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserHead = updateStatement(__db, "UPDATE user SET headimg = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserCity = updateStatement(__db, "UPDATE user SET citycode = ?,cityname = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserSex = updateStatement(__db, "UPDATE user SET sex = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserBirthday = updateStatement(__db, "UPDATE user SET birthday = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserCertfication = updateStatement(__db, "UPDATE user SET certfication = ? WHERE user_id = ?");
+    this.__preparedStmtOfUpdateUserToken = updateStatement(__db, "UPDATE user SET token = ? WHERE user_id = ?");
   }
 
   // Binds SQL NULL for a null string, because Android's bindString rejects null.
@@ -78,79 +101,102 @@
     }
   }
 
-  /** Runs one UPDATE; the last argument binds the user_id of the WHERE clause. */
-  private int update(final String sql, Object... args) {
-    __db.assertNotSuspendingTransaction();
-    // Wraps the given SQL so that acquire and release manage one compiled statement for this call.
-    final SharedSQLiteStatement shared = new SharedSQLiteStatement(__db) {
+  // Wraps the SQL of one UPDATE. Nothing is compiled here; that waits for the first acquire.
+  private static SharedSQLiteStatement updateStatement(RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         return sql;
       }
     };
-    final SupportSQLiteStatement _stmt = shared.acquire();
-    // Binds each argument at its position, starting from index 1. A Number (the int sex or the
-    // long birthday) binds as a long through longValue. Anything else is cast to String, so
-    // another type would throw ClassCastException. A null fails the instanceof test and binds as
-    // NULL. Example: updateUserCity passes (citycode, cityname, userId) to indexes 1, 2 and 3,
-    // which match the two SET placeholders and then the WHERE placeholder.
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof Number) {
-        _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-      } else {
-        bindString(_stmt, i + 1, (String) args[i]);
-      }
-    }
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows changed, which is 0 when no row has that user_id; DbManager
-      // ignores this count.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // Releases the statement after the transaction ends, even when the update threw.
+  }
+
+  /**
+   * Runs one bound UPDATE in its own transaction and releases it to the wrapper it came from. The
+   * caller must have bound every placeholder, because a reused statement may hold older values.
+   */
+  private int executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        // Returns the number of rows changed, which is 0 when no row has that user_id; DbManager
+        // ignores this count.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Releases the statement after the transaction ends, even when the update threw or the
+      // transaction could not begin; otherwise it would stay marked as in use.
       shared.release(_stmt);
     }
   }
 
   @Override
   public int updateUserName(String userId, String username) {
-    // The arguments must follow the placeholder order: the new value first, the user id last.
-    return update("UPDATE user SET username = ? WHERE user_id = ?", username, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserName.acquire();
+    // A null is bound too, never skipped, so no value from an earlier call survives.
+    bindString(_stmt, 1, username);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserName, _stmt);
   }
 
   @Override
   public int updateUserHead(String userId, String headimg) {
-    return update("UPDATE user SET headimg = ? WHERE user_id = ?", headimg, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserHead.acquire();
+    bindString(_stmt, 1, headimg);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserHead, _stmt);
   }
 
   @Override
   public int updateUserCity(String userId, String citycode, String cityname) {
-    return update("UPDATE user SET citycode = ?,cityname = ? WHERE user_id = ?", citycode, cityname, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserCity.acquire();
+    bindString(_stmt, 1, citycode);
+    bindString(_stmt, 2, cityname);
+    bindString(_stmt, 3, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserCity, _stmt);
   }
 
   @Override
   public int updateUserSex(String userId, int sex) {
-    // The int autoboxes to Integer and binds through the Number branch.
-    return update("UPDATE user SET sex = ? WHERE user_id = ?", sex, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserSex.acquire();
+    _stmt.bindLong(1, sex);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserSex, _stmt);
   }
 
   @Override
   public int updateUserBirthday(String userId, long birthday) {
-    // The long autoboxes to Long and binds unchanged through longValue.
-    return update("UPDATE user SET birthday = ? WHERE user_id = ?", birthday, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserBirthday.acquire();
+    _stmt.bindLong(1, birthday);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserBirthday, _stmt);
   }
 
   @Override
   public int updateUserCertfication(String userId, int authenticationStatus) {
-    return update("UPDATE user SET certfication = ? WHERE user_id = ?", authenticationStatus, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserCertfication.acquire();
+    _stmt.bindLong(1, authenticationStatus);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserCertfication, _stmt);
   }
 
   @Override
   public int updateUserToken(String userId, String token) {
-    return update("UPDATE user SET token = ? WHERE user_id = ?", token, userId);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserToken.acquire();
+    bindString(_stmt, 1, token);
+    bindString(_stmt, 2, userId);
+    return executeUpdate(__preparedStmtOfUpdateUserToken, _stmt);
   }
 
   @Override
